Every coded frame property except the height rule has a public validity check, and its setter asserts on that check in debug builds. The height rule has neither. A bad code such as 5 is stored silently, and export then drops the w:h-rule attribute without any sign of a problem. Callers also have no way to ask whether a height-rule code is acceptable before passing it in. The height rule should get the same public validity check as the other coded properties, and debug builds should flag out-of-range codes when they are set. Release behaviour must not change.

The class keeps each frame property as a boxed value in a Hashtable, keyed by the setter name. The coded properties are drop-cap, wrap, the two anchors, the two alignments and the height rule. Each one is turned into its XML name by a private lookup that returns null for codes it does not know. Drop-cap, wrap, anchor, x-align and y-align also each have a public static isValid helper. Their setters call it under Debug.DEBUG through Debug.ASSERT. set_h_rule is the odd one out: it puts the Integer straight into the table. The comment above getHRuleValueOf says so itself. A code such as 5 is stored, the lookup returns null for it, and w:h-rule never appears in the output.

The result is a gap in the class's own pattern. A caller that wants to validate a height-rule code before setting it has nothing to call. A debug build that would catch a wrong drop-cap or wrap code lets a wrong height-rule code through silently. The cause is simply that the helper and the assertion were never written for this one property. The lookup already knows the valid range: codes 0 to 2, which index IHeightRule.H_RULE_NAME.

I want a public static isValidHRule that accepts exactly the codes getHRuleValueOf maps, and an assertion in set_h_rule that uses it. I write the helper as a switch over 0, 1 and 2, like isValidDropCap and isValidAnchor. That keeps it in step with the lookup's own switch. Deriving the range from H_RULE_NAME.length is another option, but it would break the class's rule that each isValid helper accepts exactly what its lookup maps if that array ever grew. A literal switch keeps both sides visibly the same. The helper is public and static like its siblings, so other code can check a code before storing it.

I also considered checking the code inside set_h_rule and refusing to store bad values in release builds. That would change what callers get today, since a release build currently stores any code. It would also break the convention every other setter follows, where only debug builds check. So the check stays under Debug.DEBUG and the put stays unconditional. The setter's message follows the style of its neighbours: "Invalid h-rule...".

Two comments become wrong or incomplete. The comment above getHRuleValueOf says set_h_rule has no range check; it should instead say that the lookup's range matches isValidHRule and that other codes are not written. set_h_rule gains the same kind of javadoc set_drop_cap carries, noting that debug builds reject codes outside 0 to 2 and release builds still store them. In exportXML I add a short note at the h_rule block: a release build can still hold an out-of-range code, and that code is skipped there. Export logic itself does not change.

Two examples. set_h_rule(1) today stores Integer 1, and export writes w:h-rule with IHeightRule.H_RULE_NAME[1]. With the new lines, isValidHRule(1) is true, the assertion passes, and the stored value and exported attribute are the same. set_h_rule(5) today stores Integer 5 silently, and export omits w:h-rule. With the new lines, a debug build sends Debug.ASSERT a false condition with "Invalid h-rule...". A release build still stores 5, and export still omits the attribute.

Edge cases: isValidHRule(-1) and isValidHRule(3) return false, and isValidHRule(0) and isValidHRule(2) return true, which matches the lookup exactly. Existing callers probably pass height-rule codes taken from parsed paragraph properties. Any caller that feeds unchecked values could now trip the assertion in debug builds, and that is worth checking, since surfacing such values is the point. Release builds behave exactly as before, and nothing else about storage, cloning or attribute order changes.

A test should pin down isValidHRule over -1, 0, 1, 2 and 3, and check that it agrees with whether exportXML writes w:h-rule for each stored code. In a release configuration, set_h_rule(5) must still leave get_h_rule() returning 5 while the export carries no w:h-rule attribute.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * set_h_rule has no range check, so a code such as 5 is stored but this helper returns null
-	 * for it and w:h-rule is never written.
+	 * Codes 0 to 2 index IHeightRule.H_RULE_NAME, the same range isValidHRule allows; any other
+	 * code yields null and w:h-rule is not written.
 	 */
 	private  String getHRuleValueOf( int ed) {
 		String dec = null;
@@ -209,6 +209,24 @@
 		return dec;	
 	}
 
+	/**
+	 * Accepts the height-rule codes 0 to 2 that IHeightRule.H_RULE_NAME covers, so callers can
+	 * check a code before storing it and set_h_rule can assert on it in debug builds.
+	 */
+	public static boolean isValidHRule( int ed) {
+		boolean dec = false;
+		switch( ed) {
+			case 0:
+			case 1:
+			case 2:
+				dec = true;
+				break;
+			default:
+				dec = false;
+		}
+		return dec;
+	}
+
 	public static boolean isValidWrap( int ed) {
 		boolean dec = false;
 		switch( ed) {
@@ -342,6 +360,7 @@
 			if( tmpStr != null) xmlout.writeAttribute("w:y-align", tmpStr);
 		}
 		
+		// A release build may still hold an h-rule code outside 0 to 2; it is skipped here.
 		if( get_h_rule() != null) {
 			tmpStr = getHRuleValueOf( get_h_rule().intValue());
 			if( tmpStr != null) xmlout.writeAttribute("w:h-rule", tmpStr);
@@ -441,7 +460,13 @@
         __properties.put("h", new Integer(h));
     }
 
+    /**
+     * Debug builds reject codes outside 0 to 2; release builds store any code, and export then
+     * drops it if the lookup returns null.
+     */
     public void set_h_rule(int h_rule) {
+        if( Debug.DEBUG)
+            Debug.ASSERT( isValidHRule( h_rule), "Invalid h-rule...", true);
         __properties.put("h_rule", new Integer(h_rule));
     }
 
